The RenderSystem compatibility shim hides every lookup failure. If the RenderSystem class cannot be found, or only some of its methods are missing under the current mappings, the matching wrappers quietly do nothing. Nothing records which ones are affected or why. A broken blend or depth state then looks like a rendering bug elsewhere, with no trace to follow. The shim should report once, when it first loads, whether the class resolved, which wrappers will be no-ops and any exception that stopped the lookups. The same summary should be available on demand for debug output.

The static initializer tries to load com.mojang.blaze3d.systems.RenderSystem by name. It then looks up eight methods one by one, and each NoSuchMethodException is swallowed. An outer catch of Throwable wraps the whole block, and its only content is a comment saying all methods will be no-ops. After the try, each final Method field is assigned from a local, and null means that wrapper does nothing. The design is sound for compatibility, but it leaves no record. Null handles are the only evidence, they are private, and nothing ever inspects them.

There are two distinct silent cases. In the first, Class.forName fails and RS stays null. The ClassNotFoundException, or a linkage error, lands in the outer catch as t and is dropped. In the second, the class loads and one or more getMethod calls fail, leaving individual handles null. A third case is easy to miss. The class loads, but something other than NoSuchMethodException escapes a getMethod call, such as a SecurityException or a LinkageError. That lands in the outer catch too and skips every lookup after it. RS is then non-null while several handles stay null, and the cause is lost as well.

I want one report at class load that tells these three cases apart. I also want a query that returns the same facts later. The file uses no logging library, and I should not call a mod-wide logger that I would only be guessing exists. So I use java.util.logging from the JDK, with a Logger named after the class. Whether the mod's loader routes JUL output into its own log still needs checking, but the calls are valid and harmless either way.

To keep the failure, I add a local Throwable failure next to rs. The outer catch assigns t to it, and it moves into a new final field LOOKUP_FAILURE after the try, like the other locals. Every final field is still assigned exactly once on every path. The catch comment now says both things: the wrappers become no-ops, and the cause is kept for the report. The field comment above the handles now mentions that the outcome is logged once at class load.

To find the missing wrappers, I check the eight handles for null after they are assigned. I do not record names inside each inner catch. That would touch eight lookup lines, and it would still miss handles that were never reached because the outer catch cut the block short. A private missingMethods() builds a list of readable signatures such as setShaderColor(float,float,float,float) and depthMask(boolean). Calling it at the end of the static block is safe, because all the handle fields have been assigned by then.

The log levels follow from the cases. A missing class logs a WARNING with failure attached, so the stack trace shows. A lookup that stopped early logs a WARNING naming the no-op wrappers, also with failure attached. Methods missing without an exception log a plain WARNING with the list. A full resolution logs only at FINE, so a healthy client adds nothing to the log at default levels. LOGGER is declared textually above the static block, so it is initialized before the block runs.

For callers that want the state in a debug screen or a crash report, I add a public describe() that returns a one-line summary. It builds the same facts from RS, LOOKUP_FAILURE and missingMethods(). No existing wrapper changes its signature or behaviour. Every invoke path still swallows its exceptions exactly as before, and nothing that compiles against the shim today needs to change.

Take two examples. With all eight methods present, the code today logs nothing, and afterwards logs only "All RenderSystem methods resolved" at FINE. describe() returns "RenderSystem: all methods resolved". Now suppose a mapping lacks setShaderColor with four floats and blendFunc with two ints. Today mSetShaderColor and mBlendFuncInt are silently null. Afterwards a single WARNING reads "RenderSystem methods not found; no-op wrappers: [setShaderColor(float,float,float,float), blendFunc(int,int)]", and describe() returns "RenderSystem: no-op wrappers [setShaderColor(float,float,float,float), blendFunc(int,int)]". If the class itself is absent, describe() returns "RenderSystem unavailable" followed by the exception in parentheses.

There are edge cases. The report runs once per class load, so it cannot flood the log. It can throw nothing new either: missingMethods() only reads fields, and the Logger calls do not throw on ordinary messages. If the initializer fails partway, the logging after the try still runs, because the outer catch absorbs everything. Failures inside the wrappers at call time stay silent. That is a separate concern and is left as it is.

A test should run where RenderSystem is not on the classpath and assert that describe() starts with "RenderSystem unavailable". It should also check that every wrapper still returns normally. Where the class is present, the test should assert that describe() reports all methods resolved and that no WARNING reaches a handler attached to the class logger.

@@ -1,17 +1,26 @@
 package net.mcreator.pocketvillagers.client;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tiny reflection-backed compatibility shim for RenderSystem calls that vary across MC mappings.
  * Methods safely no-op on failure.
  */
 public final class RenderSystemCompat {
+	private static final Logger LOGGER = Logger.getLogger(RenderSystemCompat.class.getName());
+
 	/**
 	 * Each handle is looked up once at class load. It is null when the class or that method is
-	 * absent, and its wrapper then does nothing.
+	 * absent, and its wrapper then does nothing. Which handles are missing is logged once at
+	 * class load.
 	 */
 	private static final Class<?> RS;
+	/** The exception that stopped the lookups, or null if none escaped. */
+	private static final Throwable LOOKUP_FAILURE;
 	private static final Method mSetShaderColor;
 	private static final Method mEnableBlend;
 	private static final Method mDefaultBlendFunc;
@@ -23,6 +32,7 @@
 
 	static {
 		Class<?> rs = null;
+		Throwable failure = null;
 		Method setShader = null, enableBlend = null, defaultBlendFunc = null, blendFuncInt = null, disableDepth = null, enableDepth = null, depthMask = null, disableBlend = null;
 		try {
 			// Lookup by name avoids a compile-time link, so this class still loads if the lookup
@@ -39,7 +49,9 @@
 			try { depthMask = rs.getMethod("depthMask", boolean.class); } catch (NoSuchMethodException ignored) {}
 			try { disableBlend = rs.getMethod("disableBlend"); } catch (NoSuchMethodException ignored) {}
 		} catch (Throwable t) {
-			// If the class isn't available, all methods will be no-ops.
+			// If the class isn't available, all methods will be no-ops. The cause is kept for the
+			// load-time report below.
+			failure = t;
 		}
 		// These are assigned after the try, so every final field is set exactly once, even on
 		// failure.
@@ -52,9 +64,46 @@
 		mEnableDepthTest = enableDepth;
 		mDepthMask = depthMask;
 		mDisableBlend = disableBlend;
+		LOOKUP_FAILURE = failure;
+
+		List<String> missing = missingMethods();
+		if (RS == null) {
+			LOGGER.log(Level.WARNING, "RenderSystem class not found; every RenderSystemCompat call is a no-op", failure);
+		} else if (failure != null) {
+			LOGGER.log(Level.WARNING, "RenderSystem method lookup stopped early; no-op wrappers: " + missing, failure);
+		} else if (!missing.isEmpty()) {
+			LOGGER.warning("RenderSystem methods not found; no-op wrappers: " + missing);
+		} else {
+			LOGGER.fine("All RenderSystem methods resolved");
+		}
 	}
 
 	private RenderSystemCompat() {}
+
+	/**
+	 * Returns a one-line summary of which RenderSystem calls resolved, for diagnostics.
+	 */
+	public static String describe() {
+		if (RS == null) {
+			return "RenderSystem unavailable" + (LOOKUP_FAILURE != null ? " (" + LOOKUP_FAILURE + ")" : "");
+		}
+		List<String> missing = missingMethods();
+		String summary = missing.isEmpty() ? "RenderSystem: all methods resolved" : "RenderSystem: no-op wrappers " + missing;
+		return LOOKUP_FAILURE != null ? summary + " (lookup stopped: " + LOOKUP_FAILURE + ")" : summary;
+	}
+
+	private static List<String> missingMethods() {
+		List<String> missing = new ArrayList<>();
+		if (mSetShaderColor == null) missing.add("setShaderColor(float,float,float,float)");
+		if (mEnableBlend == null) missing.add("enableBlend()");
+		if (mDefaultBlendFunc == null) missing.add("defaultBlendFunc()");
+		if (mBlendFuncInt == null) missing.add("blendFunc(int,int)");
+		if (mDisableDepthTest == null) missing.add("disableDepthTest()");
+		if (mEnableDepthTest == null) missing.add("enableDepthTest()");
+		if (mDepthMask == null) missing.add("depthMask(boolean)");
+		if (mDisableBlend == null) missing.add("disableBlend()");
+		return missing;
+	}
 
 	public static void setShaderColor(float r, float g, float b, float a) {
 		if (mSetShaderColor != null) {
